When the same gift animation is downloaded twice at once, for example after a quick double tap, both downloads write into the same temporary file, and the cached animation can end up corrupted yet still count as cached. A failed download also leaves its partial temporary file in the cache. Each download should stay separate, and failures should leave nothing behind.

`downloadAnimation` starts a new thread per call. Each thread writes to `file.getPath() + ".tmp"`, a name built only from the url's hash. Two calls for the same gift therefore open a `FileOutputStream` on one path. The second open truncates the file while the first thread is still writing, and both streams keep writing into the same file at their own offsets. The first thread to finish renames that file to the real path. On Linux the other stream still points at the same file, so its bytes keep landing in what is now the cached animation. The second thread's rename then fails because the tmp name is gone, so it posts result 1. The cached file is left with mixed bytes and a non-zero length, so `isAnimationCached` reports it as good. There is a second, smaller fault. When the network or the disk fails partway, `result` becomes 1 but the partial `.tmp` is never removed.

I considered tracking in-flight urls and skipping duplicate calls. That adds shared state across threads, and the skipped caller would depend on the other download's event. Giving each thread its own temporary name is simpler and keeps the one-thread-one-event behaviour. A download thread lives for exactly one download, and thread ids are unique among live threads, so `Thread.currentThread().getId()` in the name is enough. Both downloads then write whole files, and the later successful rename replaces the earlier one with a complete copy. On Android, rename replaces an existing target.

Per-thread names would make leftovers pile up, so the cleanup becomes necessary. The new code deletes the tmp file whenever `result` is not 0, whether the stream or the rename failed. If the tmp file was never created, because the URL failed to open, `delete` simply returns false. The event codes and results stay as they are.

Take two calls for gift "g1" whose url hashes to "61". Today both threads write "61.tmp". The cache can end up as a blend of the two streams, and one GiftEvent reports 1. With the change they write "61.<id1>.tmp" and "61.<id2>.tmp". Both rename cleanly to "61" and both post 0. A test should run two concurrent downloads and compare the cached bytes with the source. It should also check that a failing url leaves no `.tmp` file in the gift_anim directory.

@@ -98,8 +98,9 @@
                 File file = new File(getAnimationPath(url));
                 file.getParentFile().mkdirs();
                 // Bytes go to a .tmp file first and reach the real path only by rename, so
-                // isAnimationCached never sees a half-written file.
-                File tmp = new File(file.getPath() + ".tmp");
+                // isAnimationCached never sees a half-written file. Each download thread gets its
+                // own .tmp name, so two downloads of the same url never write into one file.
+                File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
                 // Both streams close on every path; any exception, from the network or the disk,
                 // sets result 1.
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -113,6 +114,11 @@
                 }
                 if (result == 0 && !tmp.renameTo(file)) {
                     result = 1;
+                }
+                // A failed download or rename leaves no partial file behind; deleting a file that
+                // was never created does nothing.
+                if (result != 0) {
+                    tmp.delete();
                 }
                 post(result, null);
             }
